The product list adapter repeats the same "null or whitespace-only" check for the product name, the image, the subject, the year and both prices. Each copy builds a nullable Boolean and then unwraps it. Several also read the same getter twice. The repetition is hard to read. It also makes it easy for one copy to drift from the others, for example by treating a null as non-blank. I want one shared way of saying "this text is missing", used by all of these fields. Every row must look exactly as it does today, including the placeholder text, the zero prices and the exceptions on malformed prices.

Today `convert` decides blankness for the name, the image, the subject and the year with the same four-step dance. It reads the getter. It builds a `Boolean` that is null when the string is null and otherwise wraps `StringsKt.isBlank`. It turns that into a `boolean` with `(x == null) || x.booleanValue()`. Then it branches and, in the non-blank case, calls the getter a second time. `bindPriceAndBuyers` does a variant of the same thing for the two prices, a nested ternary on a nullable `Boolean`. All of this only expresses "null or whitespace-only", and the method-wide `isBlank` local exists only to carry that result from one copy to the next.

The cause is plain: the test was never named, so each field spells it out again. The boxed `Boolean` adds nothing, because the null case is folded into "blank" every time. The price copies show the risk. Their ternaries use a different shape, `(priceBlank == null) ? 0 : !priceBlank ? parse : 0`, which happens to agree with the others but has to be read carefully to see that.

I will give the test a name in a small static helper, `isNullOrBlank`, that returns `text == null || StringsKt.isBlank(text)`. The code already uses that exact form for `productTestWay` and for the exam start and end times, so the helper matches the style the file already prefers. On top of it I add two thin helpers for the two things the callers actually do. `orPlaceholder` returns the text, or the `text_place` string when the text is missing. `parsePrice` returns 0 when the text is missing and `Double.parseDouble` of it otherwise. The name, image and subject each become a single `orPlaceholder` call, the year check uses `isNullOrBlank`, and both prices use `parsePrice`. The method-wide `isBlank` local then has no users, so it goes.

I considered a single helper that takes a fallback value. That would force the prices through string fallbacks or a generic type, which is more machinery than two call shapes need. Keeping the two intent-named helpers reads better at the call sites. I also leave the `productTestWay` and exam-time checks as they are. They are already written in the plain form and are not part of the boxed-Boolean duplication.

The getters are probably plain accessors on the bean. Reading each one once instead of twice therefore returns the same value, and the year is tested and added from the same local. `productImg` is still computed and still not used afterwards. I keep it as is, because nothing here is about that. `orPlaceholder` calls `getContext()` only when the text is missing, just as the old `else` branches did. `parsePrice` is static and throws the same `NumberFormatException` on text such as "abc" that the inline `Double.parseDouble` throws now. The comment above the price lines stays true. The comment in the name block describes the old null-flag mechanics, so I reword it to state only the fallback.

Two examples show the behaviour is unchanged. A name of "   " today gives a `nameBlank` of `TRUE`, so `isBlank` is true and the row shows `text_place`. With the helper, `isNullOrBlank("   ")` is true and `orPlaceholder` returns the same `text_place` string. A name of "Math" stays "Math" on both paths. A price of "19.9" parses to 19.9 either way. A null price gives a null `priceBlank` and so 0 today, and `parsePrice(null)` also gives 0. "  " gives 0 on both paths.

For the year, a value of "2021" with `iscompose` 0 passes both the blankness test and `PhoneCallHelper.isNumeric`, so it is added as the third tag. A null or blank year adds nothing, because `isNumeric` is never reached, which matches the short-circuit in the current condition.

A test should pin the placeholder for null, empty and whitespace-only names and subjects, and the unchanged text otherwise. It should check that a set product (`iscompose` 1) still shows the fixed set label without touching the subject name. It should check that only non-blank numeric years appear as tags. For prices it should check 0 for null and blank, the parsed value for numeric text, and a `NumberFormatException` for non-numeric text. No public signature changes: the helpers are private, and `convert`, `bindPriceAndBuyers` and `updateExamStatus` keep their shapes.

@@ -66,30 +66,13 @@
         /**
          * 商品名称
          */
-        String productName;
-        boolean isBlank;
-        productName = item.getProductName();
-        // A null name gives a null flag, which counts as blank, so null and whitespace-only names
-        // both fall back to the text_place string.
-        Boolean nameBlank = productName != null ? Boolean.valueOf(StringsKt.isBlank(productName)) : null;
-        isBlank = (nameBlank == null) || nameBlank.booleanValue();
-        if (!isBlank) {
-            productName = item.getProductName();
-        } else {
-            productName = getContext().getString(StringResources.text_place);
-        }
+        // Null and whitespace-only names both fall back to the text_place string.
+        String productName = orPlaceholder(item.getProductName());
         helper.setText(ResourceIds.tv_product_name, productName);
         /**
          * 商品图片
          */
-        String productImg = item.getProductImg();
-        Boolean imgBlank = productImg != null ? Boolean.valueOf(StringsKt.isBlank(productImg)) : null;
-        isBlank = (imgBlank == null) || imgBlank.booleanValue();
-        if (!isBlank) {
-            productImg = item.getProductImg();
-        } else {
-            productImg = getContext().getString(StringResources.text_place);
-        }
+        String productImg = orPlaceholder(item.getProductImg());
 
         ImageView ivProduct = helper.getView(ResourceIds.iv_product);
         QMUIFloatLayout flowLayout = helper.getView(ResourceIds.flow_layout);
@@ -113,15 +96,7 @@
         if (iscompose == 1) {
             subject = "套卷";
         } else {
-            subject = item.getSubjectName();
-            Boolean subjectBlank = subject != null ? Boolean.valueOf(StringsKt.isBlank(subject)) : null;
-            isBlank = (subjectBlank == null) || subjectBlank.booleanValue();
-
-            if (!isBlank) {
-                subject = item.getSubjectName();
-            } else {
-                subject = getContext().getString(StringResources.text_place);
-            }
+            subject = orPlaceholder(item.getSubjectName());
         }
         // Grade is added as returned, even when null, so the tag row always starts with grade and
         // then subject.
@@ -132,10 +107,8 @@
         // PhoneCallHelper.isNumeric accepts it; otherwise the row keeps just the two tags.
         if (iscompose == 0) {
             String years = item.getYears();
-            Boolean yearsBlank = years != null ? Boolean.valueOf(StringsKt.isBlank(years)) : null;
-            isBlank = (yearsBlank == null) || yearsBlank.booleanValue();
-            if (!isBlank && PhoneCallHelper.isNumeric(item.getYears())) {
-                list.add(item.getYears());
+            if (!isNullOrBlank(years) && PhoneCallHelper.isNumeric(years)) {
+                list.add(years);
             }
         }
         // The tag row is cleared first because a reused holder may still hold the previous item's
@@ -195,6 +168,27 @@
     }
 
     /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isNullOrBlank(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    /**
+     * Returns the text unchanged when it has content, otherwise the text_place string.
+     */
+    private String orPlaceholder(String text) {
+        return isNullOrBlank(text) ? getContext().getString(StringResources.text_place) : text;
+    }
+
+    /**
+     * Returns 0 for a null or blank price, otherwise the result of Double.parseDouble.
+     */
+    private static double parsePrice(String price) {
+        return isNullOrBlank(price) ? 0 : Double.parseDouble(price);
+    }
+
+    /**
      * Shows the buyer line and the price row and hides the progress block and the button.
      * initBuyNum is the count already chosen by convert.
      */
@@ -219,16 +213,8 @@
 
         // Each price maps to 0 when null or blank and is otherwise parsed with Double.parseDouble,
         // which throws on non-numeric text. For example, "19.9" gives 19.9 and "  " gives 0.
-        Boolean priceBlank = (productPrice != null)
-                ? StringsKt.isBlank(productPrice) : null;
-        double productPriceNum =
-                (priceBlank == null) ? 0 : !priceBlank ? Double.parseDouble(productPrice)
-                        : 0;
-        priceBlank = (productOriginPrice != null) ? Boolean.valueOf(StringsKt.isBlank(productOriginPrice)) :
-                null;
-        double orlProductPriceNum =
-                (priceBlank == null) ? 0 : !priceBlank ? Double.parseDouble(productOriginPrice)
-                        : 0;
+        double productPriceNum = parsePrice(productPrice);
+        double orlProductPriceNum = parsePrice(productOriginPrice);
 
         // Each parsed price goes through PhoneCallHelper.splitDecimal, and entries 0 and 1 of the
         // result are joined for display.
